The channel-table tests check the HD switch only through `VideoQuality` presets and one H265 stream. No case shows that the encoder itself decides the outcome. Nothing confirms that 1000 kbps in H264 stays below HD while the same bitrate in H265 reaches it, or that 1500 kbps in H264 counts as HD on its own.

The promise that every table gets tag 80 set to 2 is only checked for landscape HD tables. The below-HD portrait tables are never inspected at all. These cases should be pinned so that a change to the HD rule or the tag values is caught.

The channel test switches the `Publisher` singleton to `VideoQuality.NORMAL` and asserts that the returned key set equals `BELOW_HD`. It then builds one `VideoParams` at 1000000 with `HARD_ENCODER_H265` and expects `ALL`. After switching to HD, it expects `ALL` again in landscape. Only the HD landscape tables have their contents inspected: tag 80 equal to 2 and flags 0, 0, 1. Later it checks that the same objects now carry portrait flags 1, 1, 0.

The comment next to the H265 case explains the rule. A 1000 kbps H265 stream "rates as 1500 kbps in H264: HD". The test relies on that rule but never isolates the encoder. If the helper stopped weighing H265 and simply treated every 1000 kbps stream as HD, the existing assertions would still pass. That change would make the H265 case meaningless. The reverse side of the rule is also unchecked: that 1500 kbps in H264 is HD without any weighting. The first test builds exactly such params, but only for stream metadata.

There is a second gap. The inline comment says every table gets tag 80 set to 2. The `BELOW_HD` tables are only counted, never opened, so neither their tag 80 nor their portrait flags are checked.

I want to sharpen the existing test and add one focused test, without touching any current assertion.

In the existing test, I keep the `NORMAL` result in a local map instead of only taking its key set. I assert the key set as before, then loop over its tables to check tag 80 equal to 2 and portrait flags 1, 1, 0. This follows the existing landscape loop, so the style matches.

In the reuse loop, after the dropped portrait call, I also check that tag 80 is still 2. Updating the orientation flags in place should not disturb the other entries.

The new test holds resolution and frame rate at 720x1280 and 24 and varies only encoder and bitrate. First, 1000000 with H264 should give `BELOW_HD`. Under the current assertions this input never runs; under the new test its keys must be 22900, 22902, 15013 and 150130800, without 22901 and 150131200. Second, the same 1000000 with H265 should give all six ids. Third, 1500000 with H264 should also give `ALL`. Finally, that same HD params in landscape should still give `ALL`, which pins that orientation does not change which tables exist.

My reading of the threshold comes from the comment. It implies that 1000 kbps H264 is below HD, since otherwise the H265 weighting would not be worth mentioning, and that 1500 kbps H264 is at or above HD. The exact cut-off inside the helper probably sits between those values, and I do not probe any bitrate in between.

There are edge cases around state. `MetaDataHelper.instance` reuses `ChannelMetaData` objects across calls, as the last part of the existing test demands. The new test therefore calls it several times in a row on shared state. `StandIns.reset()` in `setUp` runs before each test, so the new test starts clean. Within the test I only move from below HD up to HD, the same direction the existing test goes. I do not add a check for shrinking back from HD to below HD. The current assertions say nothing about that, and whether the helper prunes its reused tables is not something I can ground.

One more change is needed outside the test bodies. The class comment says the id set grows once the bitrate counts as HD. I extend that sentence to say that an H265 bitrate is weighed against H264 first, so the file comment explains why the encoder appears in the new test.

@@ -1,7 +1,8 @@
 /*
  * Pins the maps MetaDataHelper builds from VideoParams and an orientation: stream metadata keyed
  * by short tags, and channel tables keyed by long ids. The set of channel-table ids grows once the
- * bitrate counts as HD. The channel test sets quality through the Publisher singleton and reads
+ * bitrate counts as HD, where an H265 bitrate is weighed up against H264 before the comparison.
+ * The channel test sets quality through the Publisher singleton and reads
  * its VideoParams back, so each test begins with StandIns.reset().
  */
 package com.yy.mobile.pluginstartlive.demoanchor;
@@ -57,7 +58,14 @@
     public void channelMetaDataByQualityAndOrientation() {
         Publisher publisher = Publisher.getInstance();
         publisher.switchQuality(VideoQuality.NORMAL);
-        assertEquals(BELOW_HD, MetaDataHelper.instance.makeChannelMetaData(publisher.getVideoParams(), Portrait).keySet());
+        Map<Long, MediaInvoke.ChannelMetaData> belowHd = MetaDataHelper.instance.makeChannelMetaData(publisher.getVideoParams(), Portrait);
+        assertEquals(BELOW_HD, belowHd.keySet());
+        for (MediaInvoke.ChannelMetaData table : belowHd.values()) {
+            // Tag 80 is 2 below HD as well, and every table carries the portrait flags.
+            assertEquals(Integer.valueOf(2), table.channelMetaData.get((byte) 80));
+            assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(table.channelMetaData.get((byte) 102),
+                    table.channelMetaData.get((byte) 103), table.channelMetaData.get((byte) 104)));
+        }
         // 1000 kbps in H265 rates as 1500 kbps in H264: HD
         VideoParams h265 = new VideoParams(720, 1280, 24, 1000000, VideoEncoderType.HARD_ENCODER_H265);
         assertEquals(ALL, MetaDataHelper.instance.makeChannelMetaData(h265, Portrait).keySet());
@@ -77,8 +85,25 @@
         // across calls, and building fresh tables per call would fail here.
         MetaDataHelper.instance.makeChannelMetaData(publisher.getVideoParams(), Portrait);
         for (MediaInvoke.ChannelMetaData table : tables.values()) {
+            // Updating the orientation flags in place leaves tag 80 untouched.
+            assertEquals(Integer.valueOf(2), table.channelMetaData.get((byte) 80));
             assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(table.channelMetaData.get((byte) 102),
                     table.channelMetaData.get((byte) 103), table.channelMetaData.get((byte) 104)));
         }
     }
+
+    @Test
+    public void channelMetaDataHdThresholdWeighsEncoder() {
+        // At 1000 kbps an H264 stream stays below HD, while the same bitrate in H265 rates as
+        // 1500 kbps in H264 and reaches it.
+        VideoParams h264Low = new VideoParams(720, 1280, 24, 1000000, VideoEncoderType.HARD_ENCODER_H264);
+        assertEquals(BELOW_HD, MetaDataHelper.instance.makeChannelMetaData(h264Low, Portrait).keySet());
+        VideoParams h265Low = new VideoParams(720, 1280, 24, 1000000, VideoEncoderType.HARD_ENCODER_H265);
+        assertEquals(ALL, MetaDataHelper.instance.makeChannelMetaData(h265Low, Portrait).keySet());
+        // 1500 kbps in H264 counts as HD without any weighting.
+        VideoParams h264Hd = new VideoParams(720, 1280, 24, 1500000, VideoEncoderType.HARD_ENCODER_H264);
+        assertEquals(ALL, MetaDataHelper.instance.makeChannelMetaData(h264Hd, Portrait).keySet());
+        // Orientation changes the flags inside the tables, not which tables exist.
+        assertEquals(ALL, MetaDataHelper.instance.makeChannelMetaData(h264Hd, Landscape).keySet());
+    }
 }
